When playback produces no sound, the audio player gives almost no clue why. A play request made while another is active, or one for a missing file, is dropped silently. A start time at or beyond the end of the recording looks like a normal short playback, and the result of writing to the audio track is ignored. Make these cases diagnosable from the device log, and report how each playback that runs to its end or is stopped finished. A persistent write failure must not flood the log. What is played, and when, must stay exactly as it is.

Playback can go quiet in four ways here, and none of them leaves a trace at the place where it happens. `play` returns at once if `playing` is already true. It also returns if `ActivityUtils.fileExists` is false. The value returned by `inputStream.skip(between)` is stored in `skip` and then not used in the lines that follow. Both calls to `track.write` throw their result away. From outside, all four look the same: the user presses play and hears nothing.

The write result matters most. `AudioTrack.write` reports trouble through its return value, either a negative error code or a count smaller than requested, and does not throw for a dead or invalid track. Since nothing reads that value, the loop carries on through the file as if every chunk had been accepted. I want the first bad result in the log with its value, because the code tells a dead track from an invalid operation.

Logging every bad write would be a mistake. A track that fails once will probably fail for every later chunk, and failing writes return quickly, so a long recording could fill the log. I log the first failure in a playback and only count the rest. Both write sites need the same treatment, so a local function, `writeChunk`, holds the write, the check and the counting. It is local because it updates counters that belong to one run of the coroutine; as fields they would have to be reset on every play.

For the start position, comparing `skip` with `between` is the obvious check, but it is not reliable. `FileInputStream.skip` may move beyond the end of the file and still return the full requested amount. Comparing `between` with the file's length answers the real question. With an offset of 352800 and a file of 300000 bytes, the present code may well get 352800 back from `skip`, find no data and finish quietly. With the new check, the log has a warning carrying both numbers. An offset equal to the length also has nothing to play, so the comparison is `>=`. In the normal case I log the offset, the skipped count, the length and `bufferSize` at debug level.

A closing line just before `stop()` ties the rest together with the bytes read, the number of failed writes and whether playback was stopped. The last value needs no extra state: if the loop ends because the data ran out, `playing` is still true at that point, since the `stop()` that follows is what resets it. It is a snapshot, so a stop arriving at that very moment could be reported either way, which is acceptable for a diagnostic.

Take a `bufferSize` of 14144 and 50000 bytes of data after the start offset. The loop writes three full chunks and then a last one with 7568 bytes of data, padded with zeros. Today that leaves nothing in the log, whether or not the track accepts it. Afterwards a healthy run ends with `bytesRead=50000, failedWrites=0, stopped=false`. If every write returns -6, there is one error line showing -6 and the closing line says `failedWrites=4`. `bytesRead` counts data taken from the file and leaves out the padding, so it can be compared with the file length.

I use the platform's `Log` rather than `AppLogger`, because these are conditions and not exceptions, and `recordException` wants an exception. Playback itself does not change: a failed write still does not end the loop, the zero padding is still written, and the two early returns leave `playing` as they do now. The view models that create an `AudioPlayer` and call `stop` need no change. An exception that escapes the loop still skips the closing line; handling that would change behaviour and is a separate matter.

A test should pin down that a missing file gives one warning and still allows a later play. It should also check that an offset exactly at the file's length warns while one frame earlier does not, and that repeated write failures give a single error line with the right total. The short last chunk deserves its own assertion, because it goes through the other write site and must count only its real data.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.util.Log
 import com.huawei.hms.activity.ActivityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class AudioPlayer {
+
+    private companion object {
+        const val TAG = "AudioPlayer"
+    }
 
     /**
      * 协程作用域
@@ -77,9 +82,17 @@
      */
     fun play(startTime: Float, volume: Float, filePath: String) {
         // A second play while one is active returns at once.
-        if (playing) { return }; playing = true
+        if (playing) {
+            Log.d(TAG, "play: ignored, already playing, path=$filePath")
+            return
+        }
+        playing = true
         // Clearing the flag again keeps a missing file from blocking later plays.
-        if (!ActivityUtils.fileExists(filePath)) { playing = false; return }
+        if (!ActivityUtils.fileExists(filePath)) {
+            Log.w(TAG, "play: file not found, path=$filePath")
+            playing = false
+            return
+        }
         scope.launch {
             track.play()
             track.setVolume(volume)
@@ -100,8 +113,27 @@
             }
             // skip 参数是实际的字节数
             val skip = inputStream.skip(between)
+            // skip may move past the end of the file and still report the full amount, so the
+            // offset is compared with the file length instead.
+            val fileLength = File(filePath).length()
+            if (between >= fileLength) {
+                Log.w(TAG, "play: nothing to play, offset=$between, length=$fileLength")
+            } else {
+                Log.d(TAG, "play: offset=$between, skipped=$skip, length=$fileLength, bufferSize=$bufferSize")
+            }
             // buffer 缓冲区数组
             val buffer: ByteArray = ByteArray(bufferSize)
+            var bytesRead = 0L
+            var failedWrites = 0
+            // Writes the whole buffer, of which dataSize bytes came from the file. Only the first
+            // failure is logged, so a dead track does not flood the log; the rest are counted.
+            fun writeChunk(dataSize: Int) {
+                bytesRead += dataSize
+                val written = track.write(buffer, 0, bufferSize)
+                if (written != bufferSize && failedWrites++ == 0) {
+                    Log.e(TAG, "play: write returned $written, expected $bufferSize")
+                }
+            }
             while (playing) {
 
                 lock.lock()
@@ -127,18 +159,20 @@
                     buffer.fill(element = 0, fromIndex = offset, toIndex = bufferSize)
 
                     // 直接写完
-                    track.write(buffer, 0, bufferSize)
+                    writeChunk(offset)
                     lock.unlock()
                         // 结束标记
                     break
                 } else {
                     // 播放音轨
-                    track.write(buffer, 0, bufferSize)
+                    writeChunk(offset)
                 }
 
                 lock.unlock()
 
             }
+            // The flag is still set here when the data ran out, and clear after a call to stop.
+            Log.d(TAG, "play: ended, bytesRead=$bytesRead, failedWrites=$failedWrites, stopped=${!playing}")
             // Resets the track and the flag once the data ends.
             stop()
         }
